Tab completion does not help with the "rule:variant" form that resolve accepts. Typing "ruins:" or "ruins:to" offers only the rule id again and never the rule's variants, so admins must already know the prefab names. When the part before the colon names a known rule, completion should list that rule's variants in "rule:variant" form. Each suggestion must paste the variant it shows.

Today suggest normalizes the whole input and scores it against every rule id and prefab key. For "ruins:" the rule id "ruins" gets a prefix hit, because q.startsWith(n) holds, so it scores 70 + 10 = 80. No prefab key contains "ruins:" as a substring or in compacted form, so the only suggestion is "ruins". The colon syntax exists in resolve, but nothing in completion knows about it. The variant names stay hidden.

The completion should follow resolve's own first step. If q has a colon after its first character and the text before it matches a rule through findExact, suggest lists that rule's prefab keys as "ruleId:variant". The list keeps the rule's own key order and is cut at the limit. findExact already handles the lowercased q, because it compares ids with equalsIgnoreCase. The text after the colon filters the variants with the same three substring tests findPrefabInRule uses: key, slug and display name. An empty variant matches everything, because contains("") is true, so "ruins:" lists every variant. If the rule part does not name a rule, or nothing matches the filter, suggest falls through to the existing scoring unchanged. Inputs without a usable colon see no difference.

The risk is a suggestion that resolve would map to a different key. findPrefabInRule returns the first key whose text contains the variant. With keys ending in "Tower_Big" and then "Tower", the slug "Tower" would paste "Tower_Big". So for each key I first offer the short slug. I keep it only if findPrefabInRule(rule, slug) returns that same key. Otherwise I try the full key. If even that lands on an earlier key, the variant cannot be reached through rule:variant at all, and I skip it rather than suggest something misleading. A helper next to suggest holds this. Building a scored list for it would be wrong, since these entries are not ranked and rule order is the natural one for variants. The tokens are rule.id() in its registry case plus the slug or key, and duplicates are dropped.

Take a rule "ruins" with keys "Structure.Ruins.Tower" and "Structure.Ruins.Gate", and assume the slugs come out as "Tower" and "Gate". Today "ruins:" gives ["ruins"]. Afterwards it gives ["ruins:Tower", "ruins:Gate"], and "ruins:ga" gives ["ruins:Gate"]. Input "ruins:zzz" matches no variant, so it falls back to today's result of ["ruins"]. Input "nothere:tow" has no matching rule, so it is scored exactly as before.

Tests should cover the empty variant listing all keys in order, the filter, the limit cut, and the fallback when the rule is unknown or nothing matches. They should also pin the shadowed-slug case, where the full key replaces the slug or the variant is skipped. Suggestions still do not check resolver.buffer, just as the existing suggestions do not check existence. Resolve may still fall through for a listed variant whose buffer is missing. The suggest javadoc needs to describe the new form.

@@ -128,13 +128,28 @@
         return null;
     }
 
-    /** Ranked suggestions for tab-completion: rule ids and prefab keys, highest score first. */
+    /**
+     * Ranked suggestions for tab-completion: rule ids and prefab keys, highest score first. When
+     * the input has the form "rule:partial" and the rule part names a rule exactly, the matching
+     * variants of that rule are listed as "rule:variant" instead, in the rule's own order.
+     */
     @Nonnull
     public List<String> suggest(@Nullable String raw, int limit) {
         // Null or blank input yields an empty list.
         String q = normalize(raw);
         if (q.isEmpty() || limit <= 0) {
             return List.of();
+        }
+        int colon = q.indexOf(':');
+        if (colon > 0) {
+            StructureRule rule = findExact(rules.rules(), q.substring(0, colon).trim());
+            if (rule != null) {
+                // With no matching variant, the plain scoring below still runs on the whole input.
+                List<String> variants = suggestVariants(rule, q.substring(colon + 1).trim(), limit);
+                if (!variants.isEmpty()) {
+                    return variants;
+                }
+            }
         }
         List<String> out = new ArrayList<>();
         record Scored(String token, int score) {
@@ -163,6 +178,36 @@
             // listed under two rules appears once.
             if (!out.contains(s.token())) {
                 out.add(s.token());
+            }
+        }
+        return out;
+    }
+
+    @Nonnull
+    private static List<String> suggestVariants(@Nonnull StructureRule rule, @Nonnull String variant,
+                                                int limit) {
+        List<String> out = new ArrayList<>();
+        for (String key : rule.prefabKeys()) {
+            if (out.size() >= limit) {
+                break;
+            }
+            // The same substring tests as findPrefabInRule. An empty variant matches every key.
+            if (!normalize(key).contains(variant) && !normalize(prefabSlug(key)).contains(variant)
+                    && !normalize(PrefabDisplayNames.plain(key)).contains(variant)) {
+                continue;
+            }
+            // The slug is offered only if resolve's rule:variant step would pick this same key
+            // from it, then the full key. A key shadowed by an earlier one either way is skipped.
+            String token = prefabSlug(key);
+            if (!key.equals(findPrefabInRule(rule, token))) {
+                token = key;
+                if (!key.equals(findPrefabInRule(rule, token))) {
+                    continue;
+                }
+            }
+            String suggestion = rule.id() + ":" + token;
+            if (!out.contains(suggestion)) {
+                out.add(suggestion);
             }
         }
         return out;
